The settings screen fills in the avatar, the account label and the nickname label in three separate places. The first screen setup and the return from the login screen each repeat the same avatar request, with its base path, error drawable and logging, plus the same two labels. The return from a name edit repeats the nickname label a third time. If the avatar path, the fallback image or a label format changes, every copy has to change in step. One of them could easily be missed, and the screen would then show different text depending on how the user reached it. The screen should keep its current behaviour, with each of these displays defined only once.

At present, initFrame binds the views and then, inside a try block, asks Picasso to load the base avatar path with the stored user.face value appended. It falls back to drawable d01 and logs any exception under the tag "face". After that it sets account to "账号:" plus user.phone and name to "昵称:" plus user.name. onActivityResult, when it comes back from the login screen with user.login now true, repeats the same try block, the same Picasso chain and the same two setText calls, character for character. The name-edit branch, taken when the edite extra is true, repeats the nickname setText once more. The result is three copies of the nickname format, two copies of the account format and two copies of the avatar request with its hard-coded base path.

The copies exist because the screen can reach "show what is stored" in two ways. It can be built fresh, or it can be built while logged out and then refreshed once the login screen returns. In both cases the intent is the same: show what sits in shared preferences right now. Writing the code twice gives no benefit and invites drift. A change to the fallback drawable or the label prefix in initFrame alone would make the screen look different after a login than after a normal open.

I'll add two small private methods next to the other setup helpers. showUserInfo runs the guarded avatar load, sets the account label and then calls showName. showName sets only the nickname label. initFrame calls showUserInfo where the block used to be. The logged-in path of the login result calls showUserInfo. The edite path calls showName. Keeping the nickname in its own method matters, because the edit branch must go on re-reading only the name and must not issue a new avatar request or touch the account label. Folding everything into one method with a flag would blur that difference for no gain.

I also considered pulling the avatar base path into a constant. With a single remaining use inside showUserInfo, that adds a name without removing any duplication, so the literal stays where the request is built. The comments that explained the fallback drawable, the logged exception and the empty-key behaviour of the labels move onto the new helper, so they still describe the code they sit next to.

Ordering still has to work. init may start the login screen for a result before initFrame runs, but the result is delivered only later, after onCreate has finished. So face, account and name are always bound before either path calls the helpers. Inside initFrame the helper is called after every findViewById, at the same point the inline block ran before, so the order of the preference reads and the listener setup stays as it is.

Take stored values user.face "a.png", user.phone "13800000000" and user.name "abc". Today, opening the screen while logged in requests the base path plus "a.png" and shows "账号:13800000000" and "昵称:abc". With the helpers the same request is made and the same two strings appear. If the keys are missing, both versions request the bare base path, which ends in "headPic/", show d01 when that load fails, and show just "账号:" and "昵称:".

Now take a name edit that stores "xyz" and returns with edite set to true. Today only the nickname label changes, to "昵称:xyz". Through showName the result is identical, and the avatar and account label stay untouched. A login result where user.login is still false still closes the screen through AppManager before any helper runs. Any other request code still goes to the cropper when crop is not null.

A test should pin three things down. After a login result with the keys above, both labels match the stored values. After an edite result, only the nickname label reflects the new user.name, even if user.phone was changed behind the screen's back. When user.login stays false, no label is touched and the screen finishes.

@@ -102,6 +102,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored avatar, phone and nickname. The stored user.face value is appended to the
+	 * avatar base path. If the load fails, Picasso shows drawable d01, and an exception while
+	 * building the request is only logged. A missing key leaves just the label prefix, for example
+	 * "账号:" with nothing after it.
+	 */
+	private void showUserInfo() {
+		try{
+			Picasso.with(context).load("http://www.appcloud.example/headPic/"+sp.getString("user.face", "")).error(R.drawable.d01).into(face);
+		}catch(Exception e){
+			Log.i("face", ""+e);
+		}
+		account.setText("账号:" + sp.getString("user.phone", ""));
+		showName();
+	}
+
+	/** Re-reads only the stored nickname, leaving the avatar and account label as they are. */
+	private void showName() {
+		name.setText("昵称:" + sp.getString("user.name", ""));
 	}
 
 	@SuppressWarnings("static-access")
@@ -141,17 +162,7 @@
 		}
 		
 		upapp = (TextView) context.findViewById(R.id.setting_UpApp);
-		try{
-			// The stored user.face value is appended to the avatar base path. If the load fails,
-			// Picasso shows drawable d01, and an exception while building the request is only
-			// logged.
-			Picasso.with(context).load("http://www.appcloud.example/headPic/"+sp.getString("user.face", "")).error(R.drawable.d01).into(face);
-		}catch(Exception e){
-			Log.i("face", ""+e);
-		}
-		// A missing key leaves just the label prefix, for example "账号:" with nothing after it.
-		account.setText("账号:" + sp.getString("user.phone", ""));
-		name.setText("昵称:" + sp.getString("user.name", ""));
+		showUserInfo();
 
 		// Each view gets its own listener instance, but all of them share the one switch on view
 		// id in MyOnClickListener.
@@ -176,18 +187,12 @@
 			if (!sp.getBoolean("user.login", false)) {// 未登录
 				AppManager.getAppManager().finishActivity();
 			} else {
-				try{
-					Picasso.with(context).load("http://www.appcloud.example/headPic/"+sp.getString("user.face", "")).error(R.drawable.d01).into(face);
-				}catch(Exception e){
-					Log.i("face", ""+e);
-				}
-				account.setText("账号:" + sp.getString("user.phone", ""));
-				name.setText("昵称:" + sp.getString("user.name", ""));
+				showUserInfo();
 			}
 		} else if (requestCode == UiHelper.RESPONSE_CODE_SETTING && data != null && data.getBooleanExtra("edite", false)) {
 			// A name edit returns with the edite extra set to true, and only the nickname label is
 			// re-read here.
-			name.setText("昵称:" + sp.getString("user.name", ""));
+			showName();
 		} else {
 			// Any other request code is passed to the cropper; before the first avatar tap crop is
 			// null and the result is ignored.
